The bounty target always spawns with 200 health, whatever the size of the party. A solo player and a large group face the same target, so bigger groups finish the hunt far too easily. The target's health should grow with the number of players taking part.

Today onStart hardcodes 200 everywhere. It sets the MAX_HEALTH base value to 200.0, calls setHealth(200.0f) and seeds maxHp and currentHp with 200.0f. The players list handed to onStart is never consulted for the spawn. A party of one and a party of six share one pool of health to chew through within the time limit. That undercuts the mission's purpose as a shared challenge.

I want to work out one target health value in onStart from the party size and use it in all four spots. The rule is 200 as the base plus 50 for each player beyond the first. That keeps the solo case exactly as it is today. I cap the result at 1000, because the game's max-health attribute probably has an upper bound. Without the cap, setBaseValue could quietly clamp while maxHp still held the larger number until the first tick refreshed it from getMaxHealth. I keep the scaling inline rather than adding fields or a configuration hook, since the existing spawn code is also written with literals in place. The mission only needs this one rule.

Edge cases: players can be null or empty, and both give zero extra players and the 200 base. The field initialisers of 200 stay as they are, because currentHp equals maxHp there, so the bar still reads full before the first tick. The comment about raising max health before setHealth mentions 200 and must now refer to the computed value. The file header promises "200 health", so it needs rewording to describe the scaling. Reward, particles, the timeout result and the boss bar logic stay untouched. A test should pin down 1 player giving 200, 3 giving 300, and a large party stopping at 1000.

For example, with three players the current code spawns a 200-health skeleton. After 150 damage the bar shows 25% and the color is yellow. With the new rule the target has 200 + 50 × 2 = 300 health. The same 150 damage leaves 150/300 = 0.5, which shows 50% and is still yellow, since 0.5 is not above 0.5. A party of twenty would compute 1150 and is capped to 1000.

@@ -1,6 +1,7 @@
 /*
- * Runs a timed co-op hunt. On start it spawns a glowing, named wither skeleton with 200 health at
- * the players' centroid. Each tick it copies the target's health into the boss bar and ends the
+ * Runs a timed co-op hunt. On start it spawns a glowing, named wither skeleton at the players'
+ * centroid with 200 health plus 50 for each player beyond the first, capped at 1000. Each tick it
+ * copies the target's health into the boss bar and ends the
  * mission through the base class's finish. The cached mob reference can be lost between ticks, so
  * the stored UUID is used to find it again in the level. onFinish removes a target that is still
  * alive and, on success, gives 60 craft points to each listed player who has a session; running
@@ -70,13 +71,17 @@
                 // The half-block offsets centre the mob on the block, one block above the
                 // centroid.
                 target.setPos(centroidPos.getX() + 0.5, centroidPos.getY() + 1.0, centroidPos.getZ() + 0.5);
+                // Each player beyond the first adds 50 health so larger parties face a tougher
+                // target; a solo or empty party gets the base 200, and the total stops at 1000.
+                int extraPlayers = players != null ? Math.max(0, players.size() - 1) : 0;
+                float targetHp = Math.min(1000.0f, 200.0f + 50.0f * extraPlayers);
                 AttributeInstance attr = target.getAttribute(Attributes.MAX_HEALTH);
                 if (attr != null) {
                     // Max health is raised before setHealth because the game clamps health to max
-                    // health; otherwise 200 would be cut to the mob's default.
-                    attr.setBaseValue(200.0);
-                }
-                target.setHealth(200.0f);
+                    // health; otherwise targetHp would be cut to the mob's default.
+                    attr.setBaseValue(targetHp);
+                }
+                target.setHealth(targetHp);
                 target.setCustomName(Component.translatable("spawnsurvivors.mission.bounty_hunt.target_name"));
                 target.setCustomNameVisible(true);
                 target.setGlowingTag(true);
@@ -85,8 +90,8 @@
                 level.addFreshEntity(target);
                 this.targetMob = target;
                 this.targetUuid = target.getUUID();
-                this.maxHp = 200.0f;
-                this.currentHp = 200.0f;
+                this.maxHp = targetHp;
+                this.currentHp = targetHp;
                 this.targetSpawned = true;
                 level.playSound(null, centroidPos.getX(), centroidPos.getY(), centroidPos.getZ(), SoundEvents.WITHER_SPAWN, SoundSource.HOSTILE, 0.8F, 1.2F);
             }
